When a fix action succeeds on the device alert screen, the caller is only told about it if the user taps Done. Someone who sees the checkmark and leaves with the back button has fixed the alert just the same, yet the calling screen receives a plain cancelled result without a cpe id and has no reason to refresh. Please make a successful fix reach the caller whichever way the user then closes the screen, with the same result code and cpe id as today. Tapping Done should keep working as it does now, and leaving before the action has succeeded should still report no update.

The only place that sends DEVICE_ALERT_UPDATED is the click listener on solutionActionButton. When alertManager.isAlertSuccessful is true for the alert, a tap clears the manager, sets the result with the "cpeId" extra and finishes the activity. The result is therefore tied to one gesture, not to the fact that the action worked. setSuccessState draws the checkmark and, by its own comment, relabels the button Done, but tells the activity nothing. A user who reads that the alert is fixed and presses back leaves with whatever result the activity already holds, which on Android is RESULT_CANCELED with no data unless something else has set one.

The natural moment to set the result is when success is shown. An activity hands its result over when it finishes, and setResult can be called any number of times before that, with the last call winning. If setSuccessState sets it, back, an up button and Done all deliver the same answer, and I don't need to know which of them the user picks. The screen stays open either way, because setting a result does not close anything.

I considered reacting to the exit itself. Overriding the back press belongs to the host activity and covers only one of the ways out. A teardown callback in the fragment runs once finish has already been called, which is too late for the result to be picked up. Recording the outcome early avoids both problems and keeps the knowledge in the fragment that has the cpe id.

Done needs the same result, so I want one small private function that builds the Intent and calls setResult, used from both places. Strictly, the Done branch could drop its own call, since by then the success state has normally set the result. I prefer to keep it: the branch is chosen by asking the manager, not by what has been drawn, so it should not depend on setSuccessState having run first. Calling it twice with the same code and id changes nothing. The order in the listener stays clear, then result, then finish.

Take an alert on a device whose cpe id is cpe-7. Today the action succeeds, the checkmark appears, the user presses back, and the caller gets RESULT_CANCELED and a null Intent. With the result set on success, the same steps give DEVICE_ALERT_UPDATED and an Intent whose "cpeId" is cpe-7. If the user taps Done instead, the caller gets that same code and id both before and after. If the user backs out while the action is still loading, setSuccessState has not run, so the outcome stays RESULT_CANCELED.

A reopened screen matters too. Going back does not clear the manager; only Done does, and I leave that alone, because clear takes no alert id and may drop the state of other alerts. An alert left that way is probably still marked successful when opened again, so the success state would be shown and the caller told once more. That is a repeated refresh with true information, so I accept it. What the caller does with the code I can only infer, probably a reload of the device's alerts, and it is worth checking that the host activity does not set a result of its own on back.

Nothing changes for code that creates the fragment: WIFIDeviceAlertActivity builds it with an empty constructor, and that still holds. The result code and the extra's key stay as they are. The comments do need attention, since the file header ties the returned cpe id to the button tap, and the notes on the listener and on setSuccessState should say where the result is now set.

A test should drive the manager to success for an alert, finish the activity without touching the button, and expect DEVICE_ALERT_UPDATED with the right "cpeId". A second should tap Done and expect the same result plus a cleared manager. A third should leave during loading and expect no update, which guards against the result being set too early.

@@ -4,8 +4,9 @@
  * listeners and then fills text and buttons from the alert's self-care action. Progress of a
  * started action is held in the shared WIFIAlertManager, keyed by alert id. The fragment observes
  * that status and switches between loading, success and error states, so reopening the screen
- * picks up an action already under way. After success, tapping the action button returns the cpe
- * id to the caller and closes the activity.
+ * picks up an action already under way. As soon as success is shown, the activity result is set to
+ * carry the cpe id, so the caller learns of the fix however the screen is closed. Tapping the
+ * action button after success also clears the manager and closes the activity.
  */
 package coop.nisc.android.core.smarthubwifi.ui.fragment
 
@@ -215,14 +216,12 @@
     private fun setupListeners() {
         // One button, two roles: after the manager reports success the tap clears the manager,
         // returns DEVICE_ALERT_UPDATED with the cpe id and finishes; otherwise it starts or
-        // retries the script.
+        // retries the script. The result is normally set already by setSuccessState; it is set
+        // again here because this branch asks the manager, not the views.
         solutionActionButton.setOnClickListener {
             if (alertManager.isAlertSuccessful(alert.id)) {
                 alertManager.clear()
-                activity?.apply {
-                    val intent = Intent()
-                    setResult(ResultCode.DEVICE_ALERT_UPDATED, intent.putExtra("cpeId", cpeConfiguration.cpeId))
-                }
+                reportAlertUpdated()
                 activity?.finish()
             } else {
                 // Only an accepted start disables the button and begins observing; a false return
@@ -248,9 +247,11 @@
     /**
      * Shows a checkmark in the primary color, replaces the description with the fixed message and
      * relabels the button Done. It also re-enables the button so the next tap takes the finish
-     * branch.
+     * branch. The result for the caller is set here as well, so leaving with the back button
+     * reports the fix just as Done does.
      */
     private fun setSuccessState() {
+        reportAlertUpdated()
         UtilPrimaryColors.setSVGAsPrimaryColor(severityImage)
         severityImage.setImageResource(R.drawable.ic_checkmark)
         alertLoading.showContentView()
@@ -259,6 +260,16 @@
         solutionStatementView.visibility = View.GONE
         solutionActionButton.text = getString(R.string.generic_btn_done)
         solutionActionButton.isEnabled = true
+    }
+
+    /**
+     * Sets the activity result that tells the caller the alert's action succeeded, with the cpe id
+     * it ran for. This does not close the screen, and calling it more than once is harmless. It
+     * must run before the activity finishes, since the result is handed over at that point.
+     */
+    private fun reportAlertUpdated() {
+        val result = Intent().putExtra("cpeId", cpeConfiguration.cpeId)
+        activity?.setResult(ResultCode.DEVICE_ALERT_UPDATED, result)
     }
 
     private fun setErrorState(error: Throwable?) {
